When several banner texts rotate and one of them is too wide, the sideways swing is sized by the widest text and applied to every text. Texts that fit swing for no reason. A long text may slide away before its hidden part was ever shown. The rotation also starts sliding the first text out at once. Each text should get its own turn. It appears at the centre, or at its left end if it is too wide. A wide text scrolls across once to its end, then is held briefly before the next text slides up. A single overflowing text keeps swinging back and forth as now.

Today updateState measures every text, keeps only the largest width and compares it with the width inside the paddings. If the widest text overflows, `overflowing` is set and `maxScrollOffset` becomes half the excess. The tick then swings `scrollOffset` between plus and minus that value for as long as the view animates. That offset is shared by everything onDraw paints: the current text and the following text are both drawn at `scrollOffset + getMeasuredWidth() / 2`. With two texts, one 80px wide and one 300px wide, in a 200px space, the short text drifts 50px left and right even though it fits.

The vertical cycle has no link to the horizontal one. `elapsedTime` starts at 0, and the first `switchDuration` milliseconds already slide the pair up. So the first text leaves the centre at once and the second text is what the user first sees at rest. It is held from 1000 to 2000 ms, then the index advances and the slide starts again. A 300px text in 200px at a 1px step needs 100 ticks, four seconds, to swing across. The hold is one second, so most of a long text is never readable before it is pushed out. The swing also keeps running during the slide, so texts enter at whatever horizontal phase the swing happens to be in.

I want each text to scroll on its own terms. So I keep a width per text instead of one maximum. A `float[] textWidths` replaces the single `textWidth` field, filled in updateState, with 0 for null entries. A small helper, overflowOf(index), turns a width into half its overflow against `availableWidth`, never below zero. It also returns 0 for a missing array or an index out of range. The existing comment's arithmetic still holds: 300px in 200px gives 50, and drawing the text 50px right of the centre puts its left end at the left padding.

For several texts the cycle becomes a small state machine with an explicit `sliding` flag, and `elapsedTime` now counts milliseconds within the current phase. While not sliding, the current text scrolls if `scrollOffset` is still above `-maxScrollOffset`. It moves by `scrollStep` per tick, clamped with Math.max so it lands exactly on the end. Once it is there, or straight away for a text that fits (both values are 0 and `0 > -0` is false), `elapsedTime` counts up the hold. When it reaches `switchDuration`, `sliding` turns on. During the slide the same decelerating curve drives `verticalOffset`. I clamp the fraction to 1 because `elapsedTime` now advances before it is read. When the slide ends, the index advances, the offsets and counters reset, and `maxScrollOffset` and `scrollOffset` are set from the new current text's own overflow.

I considered keeping the existing time-based cycle and stretching the hold window by the time a scroll needs. But that mixes ticks and milliseconds, and it still leaves the old order, where the first text slides away immediately. Driving the scroll phase by position rather than time also means a text that fits costs nothing extra. A change of `scrollStep` or width needs no new arithmetic either.

The incoming text must not jump when it becomes current. In onDraw I therefore draw the following text at its own start offset, overflowOf(nextIndex) from the centre, not at the current text's `scrollOffset`. At the end of the slide the tick sets `scrollOffset` to exactly that value, so the handover is seamless. I also fold the two branches for the following text into one computation of `(currentIndex + 1) % texts.length`, which gives index 0 after the last text as before.

A single text keeps its behaviour. When there is one text, `hasMultipleTexts` is false and the tick's else branch runs the unchanged back-and-forth swing. It still zeroes `verticalOffset` and `elapsedTime` as before, and resets `scrollOffset` when the text fits. `overflowing` is now `maxScrollOffset > 0f` for the current text. With one text that is the same comparison as before once measured: width above `availableWidth` is exactly a positive half excess. For several texts `overflowing` no longer matters for animating, since `hasMultipleTexts` alone keeps the runnable going.

I switch the overflow test from `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()` to `availableWidth`. onMeasure sets that field to the same expression right before it calls updateState, so after measuring they agree. Before the first measure, `availableWidth` is 0 rather than a negative number. An empty text then no longer counts as overflowing, which is harmless because onMeasure runs updateState again anyway.

updateState still runs on every measure. It resets the horizontal position to the start of the current text, just as it reset `scrollOffset` before, and clears `scrollReversed`. It deliberately leaves the slide phase alone: a relayout in the middle of a slide should not snap the texts back. New texts are different. setText now restarts the cycle through a small restartCycle helper that clears `sliding`, `elapsedTime` and `verticalOffset`. The new texts then start held at the centre instead of finishing a slide that began with the old ones. A caller that sets texts repeatedly will notice that the hold starts over each time. That is intended, and so is the first text now being shown before anything slides.

Edge cases. An array of length zero clamps the index to 0, and overflowOf(0) returns 0 for an empty width array, so nothing scrolls, as before. A null entry has width 0, so it is simply held and skipped past. The index clamp for a shorter array stays in place, so `textWidths[currentIndex]` is in range whenever the array is not empty. The modulo in the tick only runs while `hasMultipleTexts` is true, which implies `texts` is not null. setTextSize already requests a layout, so the widths are measured again with the new size through onMeasure.

Timing with the defaults: a hold takes 25 ticks of 40 ms to reach 1000, and the slide takes another 25 ticks, ending at fraction 1. For the 80px and 300px pair in 200px at a 1px step: the short text sits at offset 0 for one second, then slides up. The long text arrives at +50 with its left end visible and walks to -50 in 100 ticks. It is held for a second, then slides out, and the short one returns centred. Under the present code both would swing through ±50 and the first text would start leaving at tick two.

The comments need updating with the behaviour. The class header now says updateState measures every text and describes the per-text scroll, hold and slide. The `maxScrollOffset` comment now refers to the current text rather than the widest. The `elapsedTime` comment speaks of phases, and `switchDuration` is documented as the length of both the hold and the slide. The comments in the tick and in onDraw are rewritten to match what they now describe.

A test should pin down several things. With one overflowing text, `scrollOffset` still oscillates between the two limits. With several texts, a fitting text never gets a non-zero `scrollOffset`. An overflowing text goes from `+maxScrollOffset` to `-maxScrollOffset` exactly once and only then starts the hold. After a completed slide, `currentIndex` has advanced by one, wrapping at the end, and `scrollOffset` equals the new text's own start offset. It should also check that setText in the middle of a slide brings `verticalOffset` back to 0 and the cycle back to the hold.

@@ -1,10 +1,12 @@
 /*
  * Draws centred text, either one line or several that take turns, driven by a runnable that
  * reposts itself. onMeasure fixes the height to one text size plus paddings and records the usable
- * width. updateState then decides whether the widest text overflows, which makes it swing
- * sideways, and whether several texts should slide upward in turn. Each tick changes scrollOffset,
- * verticalOffset and currentIndex and posts an invalidate, and onDraw only reads them. The
- * runnable is posted or removed only when the animating flag flips.
+ * width. updateState then measures every text and decides whether a single text overflows, which
+ * makes it swing sideways, and whether several texts should slide upward in turn. With several
+ * texts each one is shown in turn: one that overflows first scrolls once from its left end to its
+ * right end, then it is held, then the following text slides up in its place. Each tick changes
+ * scrollOffset, verticalOffset and currentIndex and posts an invalidate, and onDraw only reads
+ * them. The runnable is posted or removed only when the animating flag flips.
  */
 package com.bririvan.pcddd.ui.widget;
 
@@ -37,20 +39,33 @@
 
     private boolean scrollReversed;
     /**
-     * Half the amount by which the widest text exceeds availableWidth; scrollOffset swings between
-     * plus and minus this value.
+     * Half the amount by which the current text exceeds availableWidth; scrollOffset swings
+     * between plus and minus this value for a single text, and moves once from plus to minus for
+     * each of several texts.
      */
     private float maxScrollOffset;
     private float scrollOffset;
     private float verticalOffset;
-    private float textWidth;
-
-    /**
-     * Milliseconds into the current switch cycle, advanced by frameDelay on each tick.
+    /**
+     * Measured width of each entry of texts, 0 for null entries, filled by updateState.
+     */
+    private float[] textWidths;
+
+    /**
+     * Milliseconds into the current hold or slide phase, advanced by frameDelay on each tick
+     * while the phase lasts.
      */
     private int elapsedTime;
+    /**
+     * True while the current text and the following one slide up; false while the current text
+     * scrolls or is held at the centre.
+     */
+    private boolean sliding;
     private int frameDelay = 40; // 25FPS
     private float scrollStep = 1f;
+    /**
+     * Length of both the hold and the slide phase in milliseconds.
+     */
     private int switchDuration = 1000;
 
     private Interpolator interpolator = new DecelerateInterpolator();
@@ -61,46 +76,58 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (overflowing) {
-                // Moves scrollStep per tick toward one end and turns around there. E.g. a swing
-                // from +50 to -50 takes 100 ticks at a 1px step.
-                if (scrollReversed) {
-                    scrollOffset += scrollStep;
-                    if (scrollOffset >= maxScrollOffset) {
-                        scrollReversed = false;
+            if (hasMultipleTexts) {
+                if (sliding) {
+                    // With the defaults, 1000 ms slide the current text and the following one up
+                    // one text size along a decelerating curve. When the slide ends the following
+                    // text sits at the centre, so it becomes the current one and the offset
+                    // returns to 0 without a visible jump.
+                    elapsedTime += frameDelay;
+                    float fraction = Math.min(1f, elapsedTime / (switchDuration * 1f));
+                    // A negative offset lifts both drawn lines.
+                    verticalOffset = -paint.getTextSize() * interpolator.getInterpolation(fraction);
+                    if (elapsedTime >= switchDuration) {
+                        currentIndex++;
+                        // Wraps back to index 0 after the last text.
+                        currentIndex %= texts.length;
+                        verticalOffset = 0f;
+                        elapsedTime = 0;
+                        sliding = false;
+                        // The new current text was drawn at its start offset while sliding in,
+                        // so it continues from there.
+                        maxScrollOffset = overflowOf(currentIndex);
+                        scrollOffset = maxScrollOffset;
                     }
+                } else if (scrollOffset > -maxScrollOffset) {
+                    // An overflowing text moves scrollStep per tick from its left end to its
+                    // right end, once. E.g. from +50 to -50 takes 100 ticks at a 1px step.
+                    scrollOffset = Math.max(-maxScrollOffset, scrollOffset - scrollStep);
                 } else {
-                    scrollOffset -= scrollStep;
-                    if (scrollOffset <= -maxScrollOffset) {
-                        scrollReversed = true;
+                    // The text fits, or has been scrolled to its end: hold it, then slide.
+                    elapsedTime += frameDelay;
+                    if (elapsedTime >= switchDuration) {
+                        elapsedTime = 0;
+                        sliding = true;
                     }
                 }
             } else {
-                scrollOffset = 0f;
-            }
-
-            if (hasMultipleTexts) {
-                // With the defaults, the first 1000 ms slide the text up one text size along a
-                // decelerating curve, and ms 1000 to 2000 hold it there. At 2000 the index
-                // advances and the offset returns to 0, so the text that slid in stays where it
-                // is.
-                if (elapsedTime <= switchDuration) {
-                    float fraction = elapsedTime / (switchDuration * 1f);
-                    // A negative offset lifts both drawn lines; at fraction 1 the following text,
-                    // drawn one text size lower, sits at the centre.
-                    verticalOffset = -paint.getTextSize() * interpolator.getInterpolation(fraction);
-
-                } else if (elapsedTime >= (switchDuration * 2)) {
-                    verticalOffset = 0f;
-                    elapsedTime = 0;
-
-                    currentIndex++;
-                    // Wraps back to index 0 after the last text.
-                    currentIndex %= texts.length;
-                    elapsedTime = 0;
+                if (overflowing) {
+                    // Moves scrollStep per tick toward one end and turns around there. E.g. a
+                    // swing from +50 to -50 takes 100 ticks at a 1px step.
+                    if (scrollReversed) {
+                        scrollOffset += scrollStep;
+                        if (scrollOffset >= maxScrollOffset) {
+                            scrollReversed = false;
+                        }
+                    } else {
+                        scrollOffset -= scrollStep;
+                        if (scrollOffset <= -maxScrollOffset) {
+                            scrollReversed = true;
+                        }
+                    }
+                } else {
+                    scrollOffset = 0f;
                 }
-                elapsedTime += frameDelay;
-            } else {
                 verticalOffset = 0f;
                 elapsedTime = 0;
             }
@@ -161,29 +188,29 @@
             if (currentIndex >= texts.length) {
                 currentIndex = 0;
             }
-            float maxWidth = 0f;
-            for (CharSequence text : texts) {
+            textWidths = new float[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                CharSequence text = texts[i];
                 if (text != null) {
-                    maxWidth = Math.max(maxWidth, paint.measureText(text, 0, text.length()));
+                    textWidths[i] = paint.measureText(text, 0, text.length());
                 }
-            }
-            scrollOffset = 0f;
-            if (maxWidth > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
-                overflowing = true;
-                textWidth = maxWidth;
-                // Example: widest text 300px with 200px available gives 50. Starting at +50 puts
-                // the text's left end at the left padding.
-                maxScrollOffset = Math.abs((textWidth - availableWidth) / 2f);
-                scrollOffset = maxScrollOffset;
-                scrollReversed = false;
             }
 
             if (texts.length > 1) {
                 hasMultipleTexts = true;
             }
 
+            // Example: a 300px text with 200px available gives 50. Starting at +50 puts the
+            // text's left end at the left padding. A text that fits gives 0.
+            maxScrollOffset = overflowOf(currentIndex);
+            scrollOffset = maxScrollOffset;
+            scrollReversed = false;
+            overflowing = maxScrollOffset > 0f;
+
             animate |= overflowing;
             animate |= hasMultipleTexts;
+        } else {
+            textWidths = null;
         }
 
         // Acting only on a change keeps repeated calls from posting a second chain of the
@@ -199,6 +226,28 @@
     }
 
 
+    /**
+     * Returns half the amount by which the text at index exceeds availableWidth, or 0 when it
+     * fits, is null or the index is out of range. Drawing the text at this offset from the centre
+     * puts its left end at the left padding.
+     */
+    private float overflowOf(int index) {
+        if (textWidths == null || index < 0 || index >= textWidths.length) {
+            return 0f;
+        }
+        return Math.max(0f, (textWidths[index] - availableWidth) / 2f);
+    }
+
+    /**
+     * Starts the switch cycle over, so that new texts are first held at the centre rather than
+     * continuing a slide that began with the old ones.
+     */
+    private void restartCycle() {
+        sliding = false;
+        elapsedTime = 0;
+        verticalOffset = 0f;
+    }
+
     public void setTextColor(int color) {
         paint.setColor(color);
         postInvalidate();
@@ -210,12 +259,14 @@
         } else {
             this.texts = new CharSequence[]{text};
         }
+        restartCycle();
         updateState();
         postInvalidate();
     }
 
     public void setText(CharSequence... texts) {
         this.texts = texts;
+        restartCycle();
         updateState();
         postInvalidate();
     }
@@ -238,17 +289,13 @@
             // animation
             if (texts.length > 1) {
                 // The following text is drawn one text size below, wrapping to the first after the
-                // last, so it is in place when verticalOffset lifts the pair.
-                if (currentIndex == texts.length - 1) {
-                    txt = texts[0];
-                    if (txt != null) {
-                        canvas.drawText(txt, 0, txt.length(), x, y + paint.getTextSize(), paint);
-                    }
-                } else {
-                    txt = texts[currentIndex + 1];// index should not over range.
-                    if (txt != null) {
-                        canvas.drawText(txt, 0, txt.length(), x, y + paint.getTextSize(), paint);
-                    }
+                // last, so it is in place when verticalOffset lifts the pair. It sits at its own
+                // start offset, where it begins once it becomes the current text.
+                int nextIndex = (currentIndex + 1) % texts.length;
+                txt = texts[nextIndex];
+                if (txt != null) {
+                    float nextX = overflowOf(nextIndex) + getMeasuredWidth() / 2;
+                    canvas.drawText(txt, 0, txt.length(), nextX, y + paint.getTextSize(), paint);
                 }
             }
 
